The splash screen always holds the user for the full three seconds before moving on to the guide or the main video screen. Nothing happens when the user taps it, so returning users wait every time they launch the app. A tap anywhere on the splash should skip the wait and move on at once. It must go to the same destination and store the same preferences as the timed jump. The next screen must open only once, even if the user taps twice or taps just as the timer fires.

Today the only way off the splash screen is the timer. In `goToMainAct` a `Handler` is created and an anonymous `Runnable` is posted with `postDelayed(runnable, 3000L)`. That runnable reads `KEY_PREFS_NEED_GUIDE` from the `IConstants.PREFS_NAME` preferences with a default of true, and always sets `KEY_PREFS_NEED_VER_UPDATE` to true. On a fresh install it flips the guide flag to false. It then commits and starts either `GuideActivity` or `UMHDDemoActivity` before calling `finish()`. No listener is set on the splash views, so a touch does nothing, and every launch costs the user three seconds no matter how often they have seen the screen.

What is wanted is a second trigger for the same jump: a tap. The tapped jump has to behave exactly like the timed one. First launch still goes to the guide, later launches go to the main screen, and both preference writes still happen. So the first step is to take the body of the runnable out of the anonymous class and make it a private method, `jumpToNext`, that both triggers call. Copying the preference and intent logic into a click listener would be the obvious shortcut. It would leave two copies of the guide decision that could drift apart, so I reject it. The runnable then shrinks to a single call, and its body moves out two indentation levels with no change in behaviour.

Two triggers bring a race that the timer alone never had. If the user taps at 2.99 seconds, the click handler runs and the delayed runnable may still be queued. If the user taps twice quickly, two click events arrive before the activity is gone, because `finish()` only schedules the teardown. Either case would start the next activity twice. On a first launch the second pass would also read the guide flag already set to false, so it would open `UMHDDemoActivity` on top of `GuideActivity`. That is the worst outcome, because the guide would be buried under the main screen.

I handle this in two ways. The click handler first calls `handler.removeCallbacks(jumpRunnable)` so the timed jump is dropped. To make that possible, the runnable becomes a field, `jumpRunnable`, instead of a local. Then `jumpToNext` itself checks a boolean field `jumped`, returns at once if it is already set, and sets it before doing anything else. All of this runs on the main thread: the handler is created there in `onCreate` and click callbacks are delivered there too. So a plain boolean is enough, and no synchronisation or atomic type is needed. The guard also covers the case where removal comes too late, for example a runnable that has already been dequeued.

For where to listen, I set one `View.OnClickListener` on both `splashBackGround` and `splashWord`. An `ImageView` is probably not clickable by default, so touches on the caption would most likely fall through to the parent `LinearLayout` anyway. Setting the listener on both views means I do not have to depend on that, and the caption image behaves like the rest of the screen. The listener needs `android.view.View`, which the file does not import yet, so that import is part of the change.

The listener is installed from a small method, `enableSkipOnTap`, called in `onCreate` straight after `goToMainAct()`. The order matters. The listener uses `handler` and `jumpRunnable`, and both are only assigned inside `goToMainAct`. A tap delivered before that assignment would hit a null handler. Installing the listener afterwards rules that out, and a comment next to the method records the requirement. `connectUpdate()` and `readyData()` keep their place in the sequence, so the launch counting, update check and directory listing start exactly as before.

`onDestroy` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which removes `jumpRunnable` just as it removed the local runnable before. Recycling the bitmaps there is still correct: after a tapped jump the activity is finished and destroyed through the same path as after a timed jump. Its comment about back dropping the pending jump stays true.

The class header says the screen opens the next activity "after three seconds". That becomes false once a tap can cut the wait short, so I rewrite that sentence to mention the tap. I also extend the closing remark about why the Handler is a field, since the runnable is now a field for a related reason.

Take a first launch where the user taps one second in. Under the present lines nothing happens at one second. At 3000 ms the runnable reads `needGuide` as true, writes the guide flag false and the update flag true, and opens `GuideActivity`. Under the new lines the tap removes the pending runnable and calls `jumpToNext`, which sees `jumped` false and sets it. It then reads `needGuide` as true, writes the same two values and opens `GuideActivity` at one second. At 3000 ms nothing fires, because the callback was removed.

Now take a later launch where the user double-taps. Under the present lines both taps are ignored and `UMHDDemoActivity` opens at 3000 ms. Under the new lines the first tap opens `UMHDDemoActivity` right away. The second tap calls `removeCallbacks` again, which is harmless with nothing queued, and then `jumpToNext`, which returns immediately because `jumped` is already true. Exactly one activity is started either way.

A launch without any tap behaves as it does now: the runnable fires at 3000 ms and calls `jumpToNext`, which runs the unchanged logic once. The delay value, the preference keys, the default of true for the guide flag and the two destination classes all stay as they are. Nothing stored changes shape, so saved preferences from earlier versions are read the same way.

Callers elsewhere in the program only start the activity through a test host with `Host.start(SplashScreenActivity.class, null)` and take the resulting activity. No public signature changes: `readyData` stays public and unchanged, and the new members are private. Those call sites keep compiling and still get a splash activity that jumps on its own after the delay.

A test should pin down four things. First, clicking the `splash_screen` view starts the expected next activity at once: the guide when the preferences are empty, the main screen when the guide flag is false. Second, after the click the guide flag is stored as false and the update flag as true. Third, a second click, or letting the original delay run out afterwards, starts no further activity. Fourth, with no click at all, the timed jump still happens after the delay and starts exactly one activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen, then after three seconds opens the guide on first launch or the main
- * video screen after that. The background and caption image come from external storage when
+ * Shows a splash screen, then after three seconds, or at once when the user taps the screen,
+ * opens the guide on first launch or the main video screen after that. Either way the jump
+ * happens only once. The background and caption image come from external storage when
  * usable; otherwise the caption is a random bundled asset. onCreate also ensures the no-media
  * directory exists, starts launch-count and update tasks when online, and lists video directories
  * in the background. The Handler and bitmaps are fields so onDestroy can cancel the pending jump
- * and recycle the images.
+ * and recycle the images; the delayed Runnable is a field so a tap can cancel it as well.
  */
 package com.um.player.hd;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
 	private Bitmap dialog;
 
 	private Handler handler;
+
+	// The delayed jump, kept so a tap on the screen can cancel it and jump at once.
+	private Runnable jumpRunnable;
+
+	// Set by the first jump so a tap and the delayed jump cannot both start the next screen.
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		changeViewRes();
 		makeDirNoMedia();
 		goToMainAct();// 使用延时调用完成跳转
+		enableSkipOnTap();
 		connectUpdate();
 		readyData();
 	}
@@ -66,41 +75,53 @@
 		// Created on the main thread in onCreate, so the jump runs on the UI thread and onDestroy
 		// can always reach this Handler.
 		handler = new Handler();
-		Runnable runnable = new Runnable() {
+		jumpRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				SharedPreferences sp = getSharedPreferences(
-						IConstants.PREFS_NAME, MODE_PRIVATE);
-				// The default of true sends a fresh install to the guide; the flag is then stored
-				// as false so later launches go to the main screen.
-				boolean needGuide = sp.getBoolean(
-						IConstants.KEY_PREFS_NEED_GUIDE, true);
-				// 获取editor
-				SharedPreferences.Editor editor = sp.edit();
-				// 不管怎样都可以检测更新
-				editor.putBoolean(IConstants.KEY_PREFS_NEED_VER_UPDATE, true);
-				if (needGuide) {
-					editor.putBoolean(IConstants.KEY_PREFS_NEED_GUIDE, false);
-				}
-				// 应用编辑
-				editor.commit();
-
-				Intent intent;
-				if (needGuide) {
-					intent = new Intent(SplashScreenActivity.this,
-							GuideActivity.class);
-				} else {
-					intent = new Intent(SplashScreenActivity.this,
-							UMHDDemoActivity.class);
-				}
-				SplashScreenActivity.this.startActivity(intent);
-				SplashScreenActivity.this.finish();
+				jumpToNext();
 			}
 
 		};
-		handler.postDelayed(runnable, 3000L);
-
+		handler.postDelayed(jumpRunnable, 3000L);
+
+	}
+
+	/**
+	 * Opens the guide or the main screen. Both the delayed jump and a tap call this on the main
+	 * thread, so the plain flag is enough to make sure it runs only once.
+	 */
+	private void jumpToNext() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		SharedPreferences sp = getSharedPreferences(
+				IConstants.PREFS_NAME, MODE_PRIVATE);
+		// The default of true sends a fresh install to the guide; the flag is then stored
+		// as false so later launches go to the main screen.
+		boolean needGuide = sp.getBoolean(
+				IConstants.KEY_PREFS_NEED_GUIDE, true);
+		// 获取editor
+		SharedPreferences.Editor editor = sp.edit();
+		// 不管怎样都可以检测更新
+		editor.putBoolean(IConstants.KEY_PREFS_NEED_VER_UPDATE, true);
+		if (needGuide) {
+			editor.putBoolean(IConstants.KEY_PREFS_NEED_GUIDE, false);
+		}
+		// 应用编辑
+		editor.commit();
+
+		Intent intent;
+		if (needGuide) {
+			intent = new Intent(SplashScreenActivity.this,
+					GuideActivity.class);
+		} else {
+			intent = new Intent(SplashScreenActivity.this,
+					UMHDDemoActivity.class);
+		}
+		SplashScreenActivity.this.startActivity(intent);
+		SplashScreenActivity.this.finish();
 	}
 
 	/**
@@ -117,6 +138,25 @@
 		dialog.recycle();
 		bg = null;
 		dialog = null;
+	}
+
+	/**
+	 * Lets a tap on the background or the caption skip the wait. Must be called after
+	 * goToMainAct, which creates the Handler and the Runnable that a tap cancels.
+	 */
+	private void enableSkipOnTap() {
+		View.OnClickListener skip = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the pending delayed jump and go on at once.
+				handler.removeCallbacks(jumpRunnable);
+				jumpToNext();
+			}
+
+		};
+		splashBackGround.setOnClickListener(skip);
+		splashWord.setOnClickListener(skip);
 	}
 
 	private void changeViewRes() {
